The referrer screen repeats itself in ways that make it easy to break. The request tag appears as a bare string in three places, and cancelling on destroy only works while all three stay identical. Both modes repeat the same inflate-the-stub-then-look-up-a-view steps. In show mode the referrer request is sent before its view is inflated, which needs a comment to explain why that is safe. I want the screen tidied so the tag has one source, stub setup is shared and the show path reads in a natural order. Nothing the user or the server sees should change.

The activity has two modes, chosen by the hasParent extra. Each mode inflates one of two ViewStubs. In show mode it also fetches the referrer's name. In input mode it wires a submit button that later sends the entered member name. Every request is sent with the tag string "ReferrerActivity", and onDestroy cancels by that same string. The literal appears three times: in onDestroy, in queryMemberName and in queryParentMemberName. Cancellation only works because those three copies happen to match. If anyone renames one, that request outlives the activity and its callback runs against unbound views. One private constant, used in all three places, removes that risk. It has the same value, so the tag HttpHelper sees stays "ReferrerActivity".

The second duplication is in the stub handling. Both initInputView and initShowView call inflate on their stub and then look up a view with the activity's findViewById. initInputView also carries a long comment about stubs inflating only once and lookups having to come after inflation. That rule applies to both stubs, not just the input one. I want a small private helper that takes the stub and the id of the view wanted from it, inflates the stub and returns the lookup. The rule about single inflation and lookup order then lives in one place, on the helper, instead of being restated or forgotten at each call site.

For the lookup I keep the activity's findViewById rather than calling findViewById on the view that inflate returns. Using the returned view would be a bit tighter, but it narrows the search to the inflated subtree. I would first have to confirm that edt_phone, tv_submit and tv_phone all live inside their stub layouts. They probably do, but keeping the activity-wide lookup means each view is found exactly as it is today, so nothing depends on that guess.

In input mode the submit button still needs its own lookup after the edit field. The helper returns one view, and the button comes from the same stub layout. After the helper returns, the stub is inflated, so the ordinary findViewById for tv_submit keeps working as before. setEditText and the ReferrerClickListener wiring stay unchanged.

The third awkwardness is in initData. In show mode it calls queryParentMemberName first and initShowView second. A comment then explains that this is fine because parentPhoneView is assigned within the same call, before any callback can run. The order works, but only through that reasoning, and a reader has to stop and check it. Swapping the two calls makes the code read the way the data flows: inflate the view, then fetch what goes in it. The comment becomes a one-line statement that parentPhoneView is set before the request goes out. That is now plainly true from the order alone.

Swapping the calls does not change what the user sees. The request is asynchronous either way, so the two local steps finish before any response is handled. The same endpoint is hit with a null parameter set and the same tag. Take hasParent true as an example. Today the call sequence is showParentMemberName request, then inflate vsShow, then assign parentPhoneView. Afterwards it is inflate vsShow, assign parentPhoneView, then the request. On the main thread, by the time ReferrerLoadCallback can run, parentPhoneView is non-null in both cases.

initShowView is package-visible and final, and ReferrerBindCallback calls it after a successful bind in input mode. That path has to keep working. With the helper, initShowView still inflates vsShow and stores the tv_phone TextView in parentPhoneView. Its signature and its javadoc stay as they are. The bind callback therefore inflates the show stub and gets the same field assigned as before. In input mode vsShow has not been inflated yet, so the single-inflation rule still holds there.

queryMemberName is called from ReferrerClickListener and guards on memberNameInput being null. Right now the whole body sits inside that if. Turning the guard into an early return flattens the method to the same shape as queryParentMemberName, which makes the two request calls easy to compare side by side. The existing comment says that in show mode the method does nothing, and that stays true with the early return. Take input mode with "zhang" typed and submit tapped as an example. Before and after, a b is built, "memberName" is set to "zhang", and the request goes to the getParentMemberName endpoint with tag "ReferrerActivity" and a ReferrerBindCallback.

I considered going further on the requests. I could pull the shared endpoint prefix into a constant, or wrap HttpHelper.request in one private method that fills in the tag. I am leaving the endpoint strings whole. Each one stays searchable as written, and no new address literal appears in the class. A request wrapper would have to name a parameter type that accepts both ReferrerBindCallback and ReferrerLoadCallback. They probably share a callback base type, but I would have to check that, and the constant already removes the part that can actually go wrong.

onDestroy changes only in the argument it passes to HttpHelper.cancel, and its comment now names the constant instead of describing the tag. The order stays the same: super.onDestroy, then unbind, then cancel. The class header comment still describes the behaviour correctly. The show stub is inflated and the name is fetched, and all requests carry the ReferrerActivity tag and are cancelled by it in onDestroy. It needs no change. The hasParent field and its default also stay untouched.

A missing or false extra still leads to initInputView. That method now runs the helper once on vsInput. The set of inflations is exactly what it was: one stub per mode, plus the show stub later after a successful bind. No imports are needed, because View and ViewStub are already imported.

A test should pin down four things. With hasParent true, parentPhoneView is non-null after initData, and one request to the show endpoint is pending with tag "ReferrerActivity". With hasParent false, memberNameInput and the submit button are wired, and queryMemberName sends the typed text under "memberName" with the same tag. In show mode, queryMemberName sends nothing. Destroying the activity cancels every pending request from either mode, which confirms that all three uses of the tag really share one value.

@@ -23,6 +23,12 @@
 import com.lzy.a.f.b;
 
 public class ReferrerActivity extends BaseActivity {
+
+    /**
+     * Tag carried by every request this activity sends. onDestroy cancels by it, so every
+     * request must use this one value.
+     */
+    private static final String REQUEST_TAG = "ReferrerActivity";
 
     @Bind(R.id.vs_input)
     ViewStub vsInput;
@@ -50,9 +56,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancels every pending request that carries this activity's tag, after the views are
-        // unbound.
-        HttpHelper.cancel("ReferrerActivity");
+        // Cancels every pending request that carries REQUEST_TAG, after the views are unbound.
+        HttpHelper.cancel(REQUEST_TAG);
     }
 
     @Override
@@ -64,10 +69,10 @@
     protected void initData() {
         // A member with a referrer only sees it; otherwise one can be entered
         if (hasParent) {
-            // The request starts before the stub is inflated, but initShowView sets
-            // parentPhoneView in this same call, before control returns.
+            // The show view is inflated before the request goes out, so parentPhoneView is set
+            // by the time any callback can run.
+            initShowView();
             queryParentMemberName();
-            initShowView();
         } else {
             initInputView();
         }
@@ -78,11 +83,9 @@
     }
 
     private void initInputView() {
-        // A ViewStub can be inflated only once, so this must run at most once per activity. The
-        // input views exist only after inflation, which is why the findViewById calls come after
-        // it.
-        vsInput.inflate();
-        memberNameInput = (ClearEditText) findViewById(R.id.edt_phone);
+        memberNameInput = (ClearEditText) inflateStub(vsInput, R.id.edt_phone);
+        // The submit button lives in the same stub layout, so it can be looked up once
+        // inflateStub has returned.
         CheckEditTextEmptyButton btnSubmit = (CheckEditTextEmptyButton) findViewById(R.id.tv_submit);
         btnSubmit.setEditText(memberNameInput);
         btnSubmit.setOnClickListener(new ReferrerClickListener(this));
@@ -93,23 +96,33 @@
      * package-visible.
      */
     final void initShowView() {
-        vsShow.inflate();
-        parentPhoneView = (TextView) findViewById(R.id.tv_phone);
+        parentPhoneView = (TextView) inflateStub(vsShow, R.id.tv_phone);
     }
 
     final void queryMemberName() {
         // memberNameInput is set only by initInputView, so in show mode this method does nothing.
-        if (memberNameInput != null) {
-            b params = new b();
-            params.a("memberName", memberNameInput.getText().toString());
-            HttpHelper.request("http://203.0.113.10:8200/shop-api/getParentMemberName", "ReferrerActivity", params,
-                    new ReferrerBindCallback(this, this));
+        if (memberNameInput == null) {
+            return;
         }
+        b params = new b();
+        params.a("memberName", memberNameInput.getText().toString());
+        HttpHelper.request("http://203.0.113.10:8200/shop-api/getParentMemberName", REQUEST_TAG, params,
+                new ReferrerBindCallback(this, this));
     }
 
     private void queryParentMemberName() {
-        HttpHelper.request("http://203.0.113.10:8200/shop-api/showParentMemberName", "ReferrerActivity", null,
+        HttpHelper.request("http://203.0.113.10:8200/shop-api/showParentMemberName", REQUEST_TAG, null,
                 new ReferrerLoadCallback(this, this));
     }
 
+    /**
+     * Inflates the given stub and returns the view with the given id. A ViewStub can be inflated
+     * only once, so each stub must pass through here at most once per activity. Views from a stub
+     * layout exist only after inflation, which is why the lookup comes after it.
+     */
+    private View inflateStub(ViewStub stub, int viewId) {
+        stub.inflate();
+        return findViewById(viewId);
+    }
+
 }
